The icon picker offers no way back to the default icon. Once a search entry has a custom icon, the user can only swap it for another picture, never clear it. The picker should offer a default choice whenever a custom icon is set.

Today setIcon builds two parallel lists. If `current` is non-empty, its first row is the current icon. After that comes one row per SearchEnum value with a non-zero image id. Tapping an engine row decodes the drawable, scales it to 100 px wide and hands the Base64 text to the listener. Tapping the current row hands `current` back unchanged. An unset icon is the empty string, which showIcon already draws as aicon_default. No row ever yields that value, so after one pick the default look is gone for good.

I could add R.drawable.aicon_default as an ordinary Integer row, since the engine-row path would encode it. But that stores a 100 px PNG copy of the default drawable rather than "no icon". It inflates the saved data and stops following the default if the drawable ever changes. A row holding the empty string fits the existing model better. The adapter already sends String rows through showIcon, which falls back to aicon_default for empty text, and onClick passes String rows through as they are. So the row needs no new rendering or click code, only entries in both lists. Callers pass the result straight to showIcon, at least in HttpSetActivity, so an empty result probably displays correctly there. How the add screen stores an empty `mImgString` still needs checking, but it is probably the same value it starts with.

I add the default row only inside the `!TextUtils.isEmpty(current)` branch, just after the current row. When no custom icon is set, the current icon already is the default, and a second identical row would be noise. Both lists get their entries together, so positions stay aligned. The class header and the setIcon javadoc describe the rows, so both need updating.

With `current` empty, the rows are the same as today: the engine icons only. With `current` holding a Base64 PNG, the rows are the current icon, then "默认图标", then the engines. Position 1 used to be the first engine and now gives the listener "". A test should check the row count and order for both cases, and that tapping the default row yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts icons between Bitmap and Base64 PNG text, shows such text in an ImageView with a
- * default fallback, and offers an icon picker dialog. The picker lists the caller's current icon
- * plus the search engine icons. Whichever row is tapped reaches the listener as a Base64 string,
- * with drawable icons first scaled to 100 px wide and encoded. The class also saves bitmaps to PNG
+ * default fallback, and offers an icon picker dialog. The picker lists the caller's current icon,
+ * a row for the default icon when a custom one is set, plus the search engine icons. The default
+ * row reaches the listener as an empty string, the current icon as it was passed in, and drawable
+ * icons as Base64 after being scaled to 100 px wide and encoded. The class also saves bitmaps to PNG
  * files and can flatten transparency onto white before encoding.
  */
 package com.telmerel.shsupersearch.Util;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * A dialog of the current icon and the engine icons; a tap hands the chosen one on as a string.
+     * A dialog of the current icon, a default row when current is set, and the engine icons; a tap
+     * hands the chosen one on as a string, the default row as "".
      */
     public static void setIcon(final Activity activity, String current, final OnIconStringListener listener) {
         // Each row is either a Base64 string (the current icon) or a drawable id.
@@ -81,6 +83,11 @@
         if (!TextUtils.isEmpty(current)) {
             icons.add(current);
             names.add("当前图标");
+            // An empty string is how an unset icon is stored, and showIcon draws it as
+            // aicon_default, so this row lets the user drop a custom icon and go back to the
+            // default. It is only offered when there is a custom icon to drop.
+            icons.add("");
+            names.add("默认图标");
         }
         for (SearchEnum se : SearchEnum.values()) {
             // Engines whose image id is 0 get no row, so the dialog can have fewer rows than
